The network check in our utilities can only tell Wi-Fi from mobile. For mobile it guesses from the APN name: "cmnet" is one value, every other non-empty APN counts as a WAP connection, and an empty APN reports nothing. On current phones this says almost nothing about the real link. An LTE connection on an ordinary data APN comes back as WAP. We need a way to learn the mobile generation (2G, 3G or 4G), plus a short display label and a simple "fast connection" answer. The existing result must stay exactly as it is for code that already relies on it.

Today getNetworkType takes the active NetworkInfo and returns 0 if there is none. For TYPE_WIFI it returns NETTYPE_WIFI. For TYPE_MOBILE it looks only at getExtraInfo, which is the APN name. If that name lowercases to "cmnet" the result is NETTYPE_CMNET. Any other non-empty name gives NETTYPE_CMWAP, and an empty one leaves the result at 0. The mobile branch never looks at the radio technology.

That is the cause of the weakness. The APN describes how the carrier routes traffic, not how fast the link is. Take an LTE connection whose APN is "3gnet". It is reported as NETTYPE_CMWAP, value 2, the same as a slow WAP gateway. Now take an EDGE connection on a device that leaves extraInfo empty. It gets 0, which the constant comment describes as "no active network or an unclassified type". A screen that wants to decide whether to load large images, or that wants to show the connection kind, cannot get a useful answer from this.

I do not want to change getNetworkType itself. Its three constants and its 0 are part of what callers may compare against, and its APN logic may matter to code that still cares about WAP gateways. Changing its return values would silently alter that behaviour. So the APN-based method stays exactly as it is. I only extend its javadoc to say that it is judged by APN name, and to point readers to the new classification.

The new classification is a separate public method, getNetworkClass. It reads the same active NetworkInfo from ConnectivityManager. For TYPE_WIFI it returns the existing NETTYPE_WIFI, so Wi-Fi keeps one value across both methods. For TYPE_MOBILE it classifies NetworkInfo.getSubtype, which holds the TelephonyManager network type of the mobile link. Any other type, and the case where no network is active, give 0, the same meaning 0 already has.

One deliberate difference from getNetworkType is that getNetworkClass also returns 0 when the active network is not isConnected. A network in the middle of connecting has no meaningful speed class. isNetworkConnected already treats only connected networks as usable, so this matches that method's notion rather than the looser one in getNetworkType.

The mapping from subtype to generation lives in a private helper placed at the end of the class, a switch over TelephonyManager constants. TelephonyManager is already imported for getPhoneInfo, so no new import is needed. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I use only constants that have existed since early API levels. The project already compiles against ContextCompat.checkSelfPermission, so all of them are available. I avoid newer constants such as the 5G one, which could fail to compile against an older SDK.

Any subtype the switch does not recognise must still be reported as a mobile connection. It should not be confused with "no network". For that case I add NETTYPE_MOBILE_UNKNOWN, so a device on an unknown or future technology, or one reporting NETWORK_TYPE_UNKNOWN, is still known to be mobile. The new constants take the values 0x04 to 0x07. They continue the existing sequence without colliding with NETTYPE_WIFI, NETTYPE_CMWAP or NETTYPE_CMNET. A caller that mixes results from both methods therefore cannot mistake one for another.

I considered folding the subtype check into getNetworkType, for example by returning the generation only when the APN is empty. That would make a single result mean two different things depending on the device. It would also still mislabel LTE on a named APN as WAP, so keeping two methods with clearly separate meanings is cleaner.

Two small conveniences build on getNetworkClass. The first, getNetworkClassName, turns the class into a display label: "WIFI", "2G", "3G", "4G", "MOBILE" for the unknown mobile case, and "" when nothing is connected. It returns an empty string rather than null, so it can go straight into a text view. That matches how formatedDate returns "" for a missing timestamp. The second, isHighSpeedNetwork, answers true only for Wi-Fi or 4G. That is the question image-loading or download code really asks, and it keeps callers from spreading their own comparisons across the app.

To see the difference, take an LTE connection whose APN is "3gnet". getNetworkType returns NETTYPE_CMWAP, which is 2, and keeps doing so. getNetworkClass returns NETTYPE_4G, which is 6. getNetworkClassName gives "4G" and isHighSpeedNetwork gives true. Now take an EDGE connection with an empty extraInfo. getNetworkType returns 0. getNetworkClass returns NETTYPE_2G, which is 4, the label is "2G", and isHighSpeedNetwork is false. On Wi-Fi both methods return 1.

The comment on the constant block currently calls them the return values of getNetworkType. It stays true for the first three. I extend it to note that NETTYPE_WIFI is shared with getNetworkClass. The new constants get their own comment saying which method returns them and what the unknown value covers. This way no existing comment becomes misleading.

Nothing else in the class changes. showToast, dip2px, checkSDCard and the other helpers that the activities call are untouched, so those call sites compile and behave as before. The new methods need no permission beyond what getActiveNetworkInfo already requires. getSubtype does not need READ_PHONE_STATE, unlike TelephonyManager.getNetworkType on newer platform versions. That is one reason I read the subtype from NetworkInfo rather than querying TelephonyManager directly.

A test should pin down several cases. The subtype mapping should be checked for at least one member of each group, for example EDGE giving 2G, HSPAP giving 3G and LTE giving 4G, and for an unrecognised value giving NETTYPE_MOBILE_UNKNOWN. getNetworkClass should return 0 for a null or unconnected NetworkInfo and NETTYPE_WIFI for Wi-Fi. The labels should match each class, including "" for 0. isHighSpeedNetwork should be true exactly for Wi-Fi and 4G. Finally, a regression case should confirm that getNetworkType still returns NETTYPE_CMWAP for a mobile connection with a non-"cmnet" APN, whatever the subtype.

@@ -47,10 +47,20 @@
 	private static WeakReference<Toast> globalToast;
 	/**
 	 * Return values of getNetworkType, where 0 means no active network or an unclassified type.
+	 * NETTYPE_WIFI is also returned by getNetworkClass for a Wi-Fi connection.
 	 */
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+	/**
+	 * Further return values of getNetworkClass, which classifies a mobile connection by its radio
+	 * technology instead of its APN. NETTYPE_MOBILE_UNKNOWN covers a mobile connection whose
+	 * technology is not recognised.
+	 */
+	public static final int NETTYPE_2G = 0x04;
+	public static final int NETTYPE_3G = 0x05;
+	public static final int NETTYPE_4G = 0x06;
+	public static final int NETTYPE_MOBILE_UNKNOWN = 0x07;
 	private static final String tag = "CommonUtils";
 	/**
 	 * Time in ms of the last click accepted by isFastDoubleClick; it starts at 0, so the first
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * get connected network type
+	 * get connected network type, judging a mobile connection by its APN name only; use
+	 * getNetworkClass to learn the mobile generation
 	 * 
 	 * @return one of NETTYPE_WIFI,NETTYPE_CMNET,NETTYPE_CMWAP, or 0
 	 */
@@ -175,6 +186,61 @@
 	}
 
 	/**
+	 * get the class of the connected network, judging a mobile connection by its radio
+	 * technology rather than by its APN
+	 * 
+	 * @return one of NETTYPE_WIFI, NETTYPE_2G, NETTYPE_3G, NETTYPE_4G, NETTYPE_MOBILE_UNKNOWN, or 0
+	 *         when no network is connected or the type is neither Wi-Fi nor mobile
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return 0;
+		}
+		int nType = info.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NETTYPE_WIFI;
+		}
+		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileSubtype(info.getSubtype());
+		}
+		return 0;
+	}
+
+	/**
+	 * get a short label of the connected network for display
+	 * 
+	 * @return "WIFI", "2G", "3G", "4G", "MOBILE", or "" when no network is connected
+	 */
+	public static String getNetworkClassName(Context context) {
+		switch (getNetworkClass(context)) {
+		case NETTYPE_WIFI:
+			return "WIFI";
+		case NETTYPE_2G:
+			return "2G";
+		case NETTYPE_3G:
+			return "3G";
+		case NETTYPE_4G:
+			return "4G";
+		case NETTYPE_MOBILE_UNKNOWN:
+			return "MOBILE";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * check if the connected network is Wi-Fi or 4G
+	 * 
+	 * @return
+	 */
+	public static boolean isHighSpeedNetwork(Context context) {
+		int netClass = getNetworkClass(context);
+		return netClass == NETTYPE_WIFI || netClass == NETTYPE_4G;
+	}
+
+	/**
 	 * check if the device has SD card
 	 * 
 	 * @return
@@ -508,4 +574,33 @@
 		// 16.5 + 0.5 = 17, where dpToPixel(int) truncates to 16.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype, to a mobile
+	 * generation. Unrecognised types give NETTYPE_MOBILE_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETTYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETTYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETTYPE_4G;
+		default:
+			return NETTYPE_MOBILE_UNKNOWN;
+		}
+	}
 }
